The red packet test puts a packet of 100 split into 2 shares, but only one user ever opens it. Nothing checks that a second user can take the remaining share, or that the shares together add up to the whole packet. The test should cover the fully split packet too.

Today the red packet test has user 10013 put a packet through `putRedPacket("room1", "100", "2", "hi")`. The login then switches to 10014, who opens it twice and gets the same amount both times. The final `fetchRedPacketDetail` asserts exactly one taker, 10014, with that amount. The second share that the "2" argument asks for is never exercised. A server that handed out the whole amount to the first taker, or refused a second taker, would still pass. The sum of the shares is never compared with the amount that was put.

I want to extend this same test rather than write a new one. The packet, the first taker and the single-taker assertion already set up exactly the state the second share depends on. A separate test would have to repeat the put and the first open. I keep the existing one-taker check as it is, since it pins the intermediate state. After it, the test logs in as another seeded user, 10015, opens the packet, expects a positive amount, and fetches the detail again with a fresh timestamp in the same way.

The order of takers in the detail list is not something the existing test pins down, so I do not assume 10015 comes second. Instead I walk the list by index, sum every `goldnum` into a long and look for 10015 among the `userId` values. The assertions then say: 2 takers, 10015 among them, and a total of 100, the amount passed to `putRedPacket`. Summing into a long works whether `goldnum` is an int or a long. I avoid asserting `state` for 10015, because the existing comment ties it to whether the packet was opened, and it is unclear whether that is per user.

For example, suppose 10014 took 37. Today the test ends after checking one taker with 37. With the extension, 10015 opening yields 63, the detail has two entries, 37 and 63, in either order, and the total is 100. If the server gave 10015 nothing, or gave 100 to each of them, the new assertions fail. I also update the opening comment so it explains why a third login appears.

@@ -124,8 +124,8 @@
     @Test
     public void redPacketIsPutTakenOnceAndDetailed() {
         TestServer.login("10013", "123456");
-        // User 10013 puts the packet. The login then switches to 10014, so a different user opens
-        // it.
+        // User 10013 puts a packet of 100 in 2 shares. The login then switches to 10014, so a
+        // different user opens it, and later to 10015, who takes the remaining share.
         RedPacketInfo packet = RemoteApi.putRedPacket("room1", "100", "2", "hi").blockingGet();
         TestServer.login("10014", "123456");
         // State 0 before anyone opens the packet and 1 after, as the later assert shows.
@@ -141,6 +141,22 @@
         assertEquals(1, detail.takers.size());
         assertEquals("10014", detail.takers.get(0).userId);
         assertEquals(taken.goldnum, detail.takers.get(0).goldnum);
+        // A second user takes the other share. The detail then lists both takers, in no fixed
+        // order, and their amounts add up to the whole packet.
+        TestServer.login("10015", "123456");
+        RedPacketResult second = RemoteApi.openRedPacket(packet.redPacketId, "room").blockingGet();
+        assertTrue(second.goldnum > 0);
+        RedPacketDetail full = RemoteApi.fetchRedPacketDetail(packet.redPacketId,
+                String.valueOf(System.currentTimeMillis() / 1000)).blockingFirst();
+        assertEquals(2, full.takers.size());
+        long total = 0;
+        boolean secondListed = false;
+        for (int i = 0; i < full.takers.size(); i++) {
+            total += full.takers.get(i).goldnum;
+            secondListed |= "10015".equals(full.takers.get(i).userId);
+        }
+        assertTrue(secondListed);
+        assertEquals(100L, total);
     }
 
     @Test
